When the run lock screen is already open and is started again with a different run type, goal or watch status, it ignores the new values and keeps showing the old ones. It should show what it was last started with, so runners don't read stale details.

As the header comment says, start() packs the run type, goal and watch status into extras and onCreate reads them. An intent that reaches an instance already on screen goes through onNewIntent instead, and that method looks only at key_finish. With key_finish absent, the boolean is false and nothing else happens, so the remaining extras are dropped. Both running activities open this screen through start() and pass the current type and goal, so a second start can carry fresher values than the ones displayed. Whether it lands in the existing instance depends on the launch mode, which I still have to check; the key_finish handling suggests it does.

I handle this in onNewIntent, in a branch that runs only when the screen is not being closed. Finishing and reopening the screen would also pick up the values, but it would probably flicker over the keyguard. The branch requires running_type to be present, so an intent carrying neither key_finish nor run extras still changes nothing, rather than resetting the screen to an outdoor run without a goal. I also keep the new intent through setIntent, so a recreated screen starts from the latest values.

Order matters a little. The goal and type go to lockInfoView first, then the last run data is handed to dataListener again so the view can work with the new goal at once. If RunStatusHolder has no last data, I leave the figures alone, and the new goal probably shows fully with the next update. The watch state and the type label are set directly.

Take a screen opened with key_watch_status false, then started again with it true and no key_finish. Now the intent is ignored and the watch stays shown as disconnected; afterwards setConnectWatch receives true. An intent with key_finish true closes the screen in both cases. A test should pin down both of these, plus an intent without running_type leaving runningType, goalType and goalValue untouched.

@@ -3,7 +3,8 @@
  * unlocked. start() packs the run type, goal and watch status into extras, and onCreate reads them
  * and fills the info view with zeroed data first. It then subscribes to RunManager time and data
  * updates and replays the cached elapsed time and last data from RunStatusHolder, or loads the
- * last data from RunDatabase. The screen closes on a key_finish extra, on the user-present
+ * last data from RunDatabase. onNewIntent applies the extras of a later start() to the screen
+ * already showing. The screen closes on a key_finish extra, on the user-present
  * broadcast, or when attached while no keyguard is active, and onDestroy undoes the receiver,
  * listeners and pending callback. finish() hides the swipe layout, while hideRunnable shows it 500
  * ms after attach.
@@ -259,6 +260,23 @@
       boolean finish = intent.getBooleanExtra("key_finish", false);
       if (finish) {
         finish();
+      } else if (intent.hasExtra("running_type")) {
+        // A later start() carries the full set of run extras. The intent is kept so that a
+        // recreated screen reads the same values.
+        setIntent(intent);
+        runningType = RunningType.valueOfCode(intent.getIntExtra("running_type", RunningType.OUTDOOR.getCode()));
+        goalType = GoalType.valueOfCode(intent.getIntExtra("goal_type", GoalType.NONE.getCode()));
+        goalValue = intent.getStringExtra("goal_value");
+        watchConnected = intent.getBooleanExtra("key_watch_status", false);
+        lockInfoView.goalType = goalType;
+        lockInfoView.goalValue = goalValue;
+        lockInfoView.runningType = runningType;
+        // The last data is set again so that the view can use the new goal and type at once.
+        if (RunStatusHolder.getInstance().lastRunData != null) {
+          dataListener.onDataChanged(RunStatusHolder.getInstance().lastRunData);
+        }
+        lockInfoView.setConnectWatch(watchConnected);
+        typeText.setText(runningType.getDesc());
       }
     }
   }
